The tab bar item keys exist only as text typed inside the body of the provider function, and several cannot be guessed from the item they stand for. Code that looks up an item has to retype the string, and a misspelling such as "info" for "infoview" compiles without complaint. Make the registered keys available to other code by name, so that a wrong name fails at build time. Every key must keep its exact current text, and each item must stay registered as it is today. Also correct the guidance on adding an item type, which wrongly mentions a constructor parameter.

The function builds a TabBarItemFactory and registers fifteen providers on it, each under a string literal written directly in the insertTabBarItem call. Those literals are the whole contract between registration and lookup, yet they are local to a function body. Nothing else can refer to them, so any code that wants a particular item has to repeat the text by hand.

That would matter less if the keys followed a rule, but they do not. The existing comment already warns that GDPRTabbarItem goes under "consent_dialog" and InfoTabbarItem under "infoview". There are more traps of the same sort: "helpview" carries a suffix, "podcasts" is plural while its class is singular, and "loginbuy" has no underscore although "app_switch" and "my_downloads" do. A comment telling people to use the exact strings is the only safeguard, and the compiler cannot enforce a comment.

Take the info item. At present it is registered with the literal "infoview", and somebody writing a lookup from the class name would quite naturally type "info". Both are valid strings, so the build passes and the mismatch only surfaces at runtime, probably as a tab that is missing or fails to open; how the factory treats an unknown key still has to be checked. With named keys, TabBarItemKeys.INFO evaluates to "infoview", so registration passes the same text as before, while a slip such as TabBarItemKeys.INFOS does not compile at all.

The consent item shows the same thing from the other side. GDPRTabbarItem is registered under "consent_dialog" now, and TabBarItemKeys.CONSENT_DIALOG holds exactly that value afterwards. I name the constants after the key text where that reads well, and drop the "view" suffix for INFO and HELP because the constant is meant to be recognised from the item. The values are what counts, and none of the fifteen changes. Keys of this kind may well come from configuration outside the app, so tidying up their spelling would be a separate and much riskier decision.

I considered putting the constants in a companion object on VlTabBarFactoryProvider. It would work, but every lookup would then refer to a Dagger module class merely to get a string, and the module would carry members that have nothing to do with bindings. A separate top-level object next to the module keeps the names together with the registrations and leaves the module class with its single job. An enum is another candidate, but insertTabBarItem takes a string here, so each call would need an extra property access and nothing would be gained for callers who already hold a string.

Making the constants private would remove the literals from the function body and still leave the real problem, since lookups elsewhere could not use them. They therefore have to be public. They are const val, so they are compile-time constants and can also serve as branch conditions in a when, or as annotation arguments. There is no initialisation order to think about, and providing the factory does no extra work at runtime.

The surface that the rest of the program relies on has to stay put. ApplicationGraph constructs the module without arguments, and the Dagger factory class for it takes the module instance together with the providers, beginning with the one for KioskTabBarItem. I leave the function's name, parameters and return type alone, so both keep working. Lookups that still pass a raw string such as "live_feed" keep matching, because the registered text is identical; moving them to the named keys can happen gradually.

The comments need care as well. The one inside the function says that a new item type needs a constructor parameter, but the providers arrive as parameters of the function, so that advice points to the wrong place. It should mention the function parameter and the insert, and now the key too. The warning about keys that differ from class names belongs with the declarations, where somebody choosing a key will read it. The header at the top of the file gets one sentence saying where the keys are declared.

A test should pin the text of each constant against a literal, particularly "consent_dialog", "infoview", "helpview" and "loginbuy", because those are the ones a well-meant cleanup would be most likely to normalise. It should also assert that all fifteen values are distinct, since two items sharing a key would probably leave one of them unreachable. Beyond that, a check that the factory resolves each key to the provider passed for it would catch a constant paired with the wrong item, which the compiler will probably not notice.

@@ -2,7 +2,7 @@
  * Dagger module that provides the TabBarItemFactory, registering each tab bar item type under a
  * string key. Dagger supplies one Provider per item type, and the factory receives these providers
  * rather than built items. No item is constructed here; each is built only when something calls
- * get on its provider.
+ * get on its provider. The keys are declared in TabBarItemKeys, so lookups can share them.
  */
 package dk.velrotor.news_modules.di
 
@@ -26,6 +26,29 @@
 import dk.velrotor.news_modules.tabbar.YoutubeTabbarItem
 import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * Keys under which the tab bar items are registered. They don't always match class names:
+ * GDPRTabbarItem is registered as "consent_dialog" and InfoTabbarItem as "infoview", so lookups
+ * should use these constants rather than retype the strings.
+ */
+object TabBarItemKeys {
+    const val KIOSK = "kiosk"
+    const val MY_DOWNLOADS = "my_downloads"
+    const val LIVE_FEED = "live_feed"
+    const val WEBVIEW = "webview"
+    const val SETTINGS = "settings"
+    const val LOGIN_BUY = "loginbuy"
+    const val INFO = "infoview"
+    const val HELP = "helpview"
+    const val PODCASTS = "podcasts"
+    const val CONSENT_DIALOG = "consent_dialog"
+    const val BOOKMARKS = "bookmarks"
+    const val YOUTUBE = "youtube"
+    const val APP_SWITCH = "app_switch"
+    const val DEMO = "demo"
+    const val DEBUG = "debug"
+}
 
 @Module()
 class VlTabBarFactoryProvider {
@@ -52,25 +75,24 @@
         demoTabbarItem: Provider<DemoTabbarItem>,
         debugTabbarItem: Provider<DebugTabbarItem>,
     ): TabBarItemFactory {
-        // Keys don't always match class names: GDPRTabbarItem is registered as "consent_dialog"
-        // and InfoTabbarItem as "infoview", so lookups must use these exact strings. A new item
-        // type needs both a constructor parameter above and an insert here.
+        // A new item type needs a key in TabBarItemKeys, a parameter of this function and an
+        // insert here.
         return TabBarItemFactory().apply {
-            insertTabBarItem("kiosk", kioskTabBarItem)
-            insertTabBarItem("my_downloads", myDownloadsTabbarItem)
-            insertTabBarItem("live_feed", liveFeedTabbarItem)
-            insertTabBarItem("webview", webViewTabbarItem)
-            insertTabBarItem("settings", settingsTabbarItem)
-            insertTabBarItem("loginbuy", loginBuyTabbarItem)
-            insertTabBarItem("infoview", infoTabbarItem)
-            insertTabBarItem("helpview", helpTabbarItem)
-            insertTabBarItem("podcasts", podcastTabbarItem)
-            insertTabBarItem("consent_dialog", gdprTabbarItem)
-            insertTabBarItem("bookmarks", bookmarksTabbarItem)
-            insertTabBarItem("youtube", youtubeTabbarItem)
-            insertTabBarItem("app_switch", appswitchTabbarItem)
-            insertTabBarItem("demo", demoTabbarItem)
-            insertTabBarItem("debug", debugTabbarItem)
+            insertTabBarItem(TabBarItemKeys.KIOSK, kioskTabBarItem)
+            insertTabBarItem(TabBarItemKeys.MY_DOWNLOADS, myDownloadsTabbarItem)
+            insertTabBarItem(TabBarItemKeys.LIVE_FEED, liveFeedTabbarItem)
+            insertTabBarItem(TabBarItemKeys.WEBVIEW, webViewTabbarItem)
+            insertTabBarItem(TabBarItemKeys.SETTINGS, settingsTabbarItem)
+            insertTabBarItem(TabBarItemKeys.LOGIN_BUY, loginBuyTabbarItem)
+            insertTabBarItem(TabBarItemKeys.INFO, infoTabbarItem)
+            insertTabBarItem(TabBarItemKeys.HELP, helpTabbarItem)
+            insertTabBarItem(TabBarItemKeys.PODCASTS, podcastTabbarItem)
+            insertTabBarItem(TabBarItemKeys.CONSENT_DIALOG, gdprTabbarItem)
+            insertTabBarItem(TabBarItemKeys.BOOKMARKS, bookmarksTabbarItem)
+            insertTabBarItem(TabBarItemKeys.YOUTUBE, youtubeTabbarItem)
+            insertTabBarItem(TabBarItemKeys.APP_SWITCH, appswitchTabbarItem)
+            insertTabBarItem(TabBarItemKeys.DEMO, demoTabbarItem)
+            insertTabBarItem(TabBarItemKeys.DEBUG, debugTabbarItem)
         }
     }
 }
